The preset buttons and the stored presets don't connect. `PresetNumber` says nothing about which number it stands for, and a `Speaker`'s presets are keyed by plain integers. Any code that has a `PresetNumber` must work out the matching number itself, and has no safe way back from a number to the constant. The model should give each button its number and support both lookups.

`PresetNumber` is a bare enum with six constants, `PRESET_1` to `PRESET_6`, and nothing else. `Speaker` stores its presets in `presets`, an `ImmutableMap<Integer, Preset>` keyed by preset id. The action code picks a `PresetNumber` such as `PRESET_1` or `PRESET_6` and also reads the provider's `SpeakerData`. So somewhere it has to turn the constant into an integer key. With the enum as it stands, the only way is `ordinal()` plus one, or a switch. Both are easy to get wrong and quietly break if the constants are ever reordered. Nothing maps a number read from a speaker back to a constant either.

The fix is to let the enum carry the number its name already states. I'll give each constant an explicit `number` field set through a constructor, rather than deriving it from `ordinal()`, so the meaning doesn't depend on declaration order. Two lookups go with it. `Speaker` gets `getPreset(PresetNumber)`, which reads `presets` with the constant's number. `PresetNumber` gets a static `fromNumber(int)` that searches `values()` and returns the match.

I considered a static map inside the enum for the reverse lookup, but six constants don't justify it, and a loop over `values()` is plainer. I also considered putting the lookup on `SpeakerData`, but a preset belongs to one speaker, so `Speaker` is the natural home. The constants keep their names and order, so existing references such as `BoseProvider.PresetNumber.PRESET_1` compile and behave as before. Nothing is added to the stored state of `Speaker`, `Preset` or `SpeakerData`, so the serializer and parceler are unaffected.

Edge cases follow the map and the enum range. If a speaker has no preset stored under a button, `getPreset` returns null, exactly as `presets.get` does. A number outside 1 to 6 makes `fromNumber` return null rather than throw, because numbers may come from device data the code doesn't control. Both null results get documented in the javadoc. Passing a null `PresetNumber` to `getPreset` throws a NullPointerException when it reads `number`, which is reasonable for an argument that has no meaning when absent.

The key assumption is that the integer keys in `presets` are the button numbers 1 to 6. That is probably how the provider executer fills the map, but it still has to be checked there. Take a speaker whose `presets` holds entries under keys 1 and 3. Today a caller holding `PRESET_3` must compute 3 on its own. With the change, `getPreset(PRESET_3)` returns the entry under key 3, and `getPreset(PRESET_2)` returns null. `fromNumber(4)` gives `PRESET_4`, while `fromNumber(0)` and `fromNumber(7)` give null. A test should pin down exactly these cases, plus a check that each constant's `number` round-trips through `fromNumber`.

@@ -58,10 +58,38 @@
             this.connected = connected;
             this.presets = presets;
         }
+
+        /**
+         * Returns the preset stored under the given button, or null if the speaker has none there.
+         */
+        public Preset getPreset(PresetNumber presetNumber) {
+            return presets.get(presetNumber.number);
+        }
     }
 
     public enum PresetNumber {
-        PRESET_1, PRESET_2, PRESET_3, PRESET_4, PRESET_5, PRESET_6
+        PRESET_1(1), PRESET_2(2), PRESET_3(3), PRESET_4(4), PRESET_5(5), PRESET_6(6);
+
+        /**
+         * The button number, expected to match the preset id used as key in Speaker.presets.
+         */
+        public final int number;
+
+        PresetNumber(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns the PresetNumber for the given button number, or null if it is outside 1 to 6.
+         */
+        public static PresetNumber fromNumber(int number) {
+            for (PresetNumber presetNumber : values()) {
+                if (presetNumber.number == number) {
+                    return presetNumber;
+                }
+            }
+            return null;
+        }
     }
 
     /**
